Parsing an action module crashes when the level or the name arrives with an unexpected value type. The constructor casts the raw level straight to Integer and the raw name straight to String. If the server sends the level as a string or a real, or the name as a number, the result is a ClassCastException. That exception escapes the constructor and probably takes the rest of the dictionary sync down with it. A level that can be read as a whole number should be accepted. A level that cannot should come out as null, like a missing one. A non-text name should come out as its text form.

Today the constructor reads the scalar fields in two different ways. The two ids go through getLong, which exists in the base class and probably copes with more than one numeric representation. The level and the name go through getObject and are then hard-cast: the level to Integer, the name to String. The cast only succeeds if the dictionary holds exactly those Java types. A plist level written as a string, or as a real, produces a ClassCastException inside the constructor. So does a name written as an integer.

That exception is the real problem. The instance never gets built, so there is no half-filled object a caller could skip over. Modules are probably parsed as a list for the synchronize response, so one oddly typed value in one module probably aborts parsing for all of them. A missing key is already tolerated: getObject of an absent entry probably yields null, and casting null is harmless. A present but differently typed value is not tolerated, and that asymmetry is what I want to remove.

The fix is to stop casting and convert instead. I will add a private static toInteger helper for the level. A java.lang.Integer passes through unchanged. Any other Number is accepted only when it holds a whole value inside int range, and is then narrowed. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Anything else, including null, yields null. For the name, a second helper, toText, returns null for null, the string itself for a String, and String.valueOf for anything else. A numeric name such as 7 therefore becomes "7" rather than a crash.

I considered simply reading the level through getLong like the ids and taking intValue. That would depend on details of getLong I have not checked. It would also silently wrap a value outside int range, which is worse than reporting nothing. The explicit conversion keeps the rules in this class, where the level's type is decided, and refuses values that cannot honestly be an int.

I also considered throwing a clearer exception instead of returning null. Callers, though, already have to live with a null level, because a dictionary without the key produces one today, and getLevel returns a boxed Integer for that reason. Mapping an unreadable level onto the same null keeps one outcome for "no usable level". No caller-facing type changes. ModulesActionTable still receives an Integer from getLevel and a String from getName.

The ids and their getters are deliberately left alone. They already use getLong, and the unboxing rule documented on getId is a separate contract from the one this task is about. The top-level entry list is also untouched. The class comment and the field comments need a sentence each so they describe the new leniency truthfully.

Some edge cases in the numeric branch need care. A Long such as 3 is whole and in range, so it narrows to 3. A Long beyond int range fails the range check and gives null instead of a wrapped number. A Double of 3.0 equals Math.rint of itself and becomes 3. A Double of 3.5 does not, and gives null. NaN fails the rint equality, and an infinity fails the range check, so both give null. A string with surrounding spaces, like " 2 ", trims to "2" and parses. An empty string or "two" throws NumberFormatException, which is caught, and gives null.

Here are two inputs run through both versions. First, a dictionary with level as the string "2" and name as the string "Visual". Under the present lines the Integer cast on "2" throws ClassCastException and no module exists. Under the new lines getLevel returns 2 and getName returns "Visual". Second, a dictionary with level as the integer 1 and name as the integer 7. Today the level is fine but the String cast on 7 throws. Afterwards getLevel returns 1 and getName returns "7". A dictionary whose level is already a plain Integer and whose name is already a String behaves exactly as before.

A test should build Dict instances and pin down several cases. An Integer level passes through. A string level parses, and a whole real level narrows. A fractional real, an out-of-range long and a non-numeric string each give a null level without any exception. A missing level and a missing name still give null. A numeric name comes back as its decimal text. It should also confirm that the id getters and the entry list are unaffected by an unreadable level.

@@ -2,7 +2,9 @@
  * Reads an action module from a property-list dictionary: its level, its id, the id of the
  * inspection module it belongs to, its name, and the top-level entries beneath it. Each entry is
  * parsed into a TopLevelEntryPList, which in turn parses its own sub-level entries. All parsing
- * happens once in the constructor, and the getters return the stored values.
+ * happens once in the constructor, and the getters return the stored values. The level and the
+ * name are converted rather than cast, so a value of an unexpected type never aborts parsing: a
+ * level that cannot be read as a whole int becomes null, and a non-text name becomes its text form.
  */
 package com.velvivo.io.model.plist.dictionaries;
 
@@ -26,9 +28,15 @@
     private static final String NAME = "name";
     private static final String TOP_LEVEL_ENTRIES = "top_level_entries";
 
+    /**
+     * Null when the level is absent or cannot be read as a whole number within int range.
+     */
     private final Integer mLevel;
     private final Long mId;
     private final Long mInspectionModuleId;
+    /**
+     * Null when the name is absent; any non-text value is kept as its text form.
+     */
     private final String mName;
     private final List<TopLevelEntryPList> mTopLevelEntries = new ArrayList<>();
 
@@ -37,10 +45,10 @@
         if (pListObject != null && pListObject.getType() == PListObjectType.DICT) {
 
             final Dict dict = (Dict) pListObject;
-            mLevel = (Integer) getObject(dict.getConfigurationObject(LEVEL));
+            mLevel = toInteger(getObject(dict.getConfigurationObject(LEVEL)));
             mId = getLong(dict.getConfigurationObject(ACTION_MODULE_ID));
             mInspectionModuleId = getLong(dict.getConfigurationObject(INSPECTION_MODULE_ID));
-            mName = (String) getObject(dict.getConfigurationObject(NAME));
+            mName = toText(getObject(dict.getConfigurationObject(NAME)));
             mTopLevelEntries.addAll(getPLists(dict.getConfigurationArray(TOP_LEVEL_ENTRIES), TopLevelEntryPList.class));
         }
         else {
@@ -80,5 +88,45 @@
         return mTopLevelEntries;
     }
 
+    /**
+     * Converts a raw level value into an Integer. Plain integers pass through, other numbers are
+     * narrowed only when they hold a whole value in int range, and numeric strings are parsed.
+     * Anything else, including a missing value, yields null instead of failing the whole module.
+     */
+    private static Integer toInteger(final Object value) {
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw name value into text, keeping strings as they are and turning any other
+     * value into its string form. A missing value yields null.
+     */
+    private static String toText(final Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
 
 }
